Registering and detaching the status icon callbacks is hard to read and easy to get wrong. In eight places in init and five in unregisterAll, the same sequence is copied by hand: read the manager into a local, read the callback into a local, cast the manager's listener list, lock it, then add or remove the callback. Each copy differs only in names, so a typo that locks one list and edits another would be easy to miss in review. I want each attach and detach to read as a single intent-revealing line. Locking, order and results must stay the same.

In init, most icon sources follow the same pattern after addIcon. The code copies the manager field into a local and the callback field into a second local. It then opens a synchronized block on the manager's listener list cast to CopyOnWriteArrayList, adds the callback inside that block, and finally asks the manager to refresh or notify. This happens for wifi, bluetooth, nfc, sync, dnd, alarm, headset and vpn. unregisterAll repeats the removal half for bluetooth, dnd, nfc, headset and alarm, with a separate local pair for each. Each copy spans four to six lines, and the only thing that differs between copies is which pair of fields it touches.

The risk is plain from the shape of the code. The lock expression and the list being edited are written out separately in every copy. Nothing makes them the same expression. A copy that locks nfcStore.listeners but adds to syncStore.listeners would compile and mostly run, and the mismatch would be hard to spot among the long run of near-identical blocks. The two locals in each copy exist only to feed those three lines and, in init, the refresh or notify call after them, so they add noise without carrying meaning.

My plan is to add two small private static helpers next to the rest of the class. One takes a listener list and a callback, casts the list to CopyOnWriteArrayList once, synchronizes on that same reference, and adds the callback. The other does the same but removes it. Every copied block then becomes one call that names the manager's list and the callback field directly. The per-block locals go away, and the refresh or notify call that follows is written against the field, for example this.bluetoothManager.refresh() and this.nfcManager.notifyStateChanged().

Both helpers take their arguments as Object. The declared types of the listeners fields differ between WifiManager2, BitmapHolder, FeatureFlagHelper and DisplayStateManager, and the present code already casts each of them to CopyOnWriteArrayList at the call site. Moving that cast inside the helper keeps the exact runtime behaviour. If a list were not a CopyOnWriteArrayList, the same ClassCastException would surface. A null list still fails when the lock is taken, exactly as synchronized on a null cast does today. Because the helper locks on the very reference it edits, lock and list can no longer drift apart, and that is the real gain here beyond brevity.

Take the nfc source as an example. Today init runs five lines: it assigns nfcStore, assigns nfcIconCallback, locks (CopyOnWriteArrayList) nfcStore.listeners, adds nfcIconCallback, and closes the block, then calls nfcStore.notifyStateChanged(). Afterwards nfcManager's list holds nfcCallback once, and the lock was that list object. Under the new lines, attachLocked(this.nfcManager.listeners, this.nfcCallback) runs and then this.nfcManager.notifyStateChanged() runs. The lock object is the same list, the list gains the same single element, and the notification still follows registration. Removal in unregisterAll mirrors this. The list goes from containing nfcCallback to not containing it, under the same lock.

Wifi needs a little more care, because the local wifi is used again after registration in wifi.updateState(wifi.getCurrentState()). I write that call against this.wifiManager instead. The field is assigned a few lines earlier and nothing in between reassigns it, so the same object is used. The two comment lines about the lock shared with unregisterAll stay attached to the registration line, since the lock being taken does not change. The comment in unregisterAll about removal taking the lock init used also stays, now in front of the first detach call, and it is still accurate.

I am deliberately leaving the TetheringTile sources alone: airplane, hotspot and location. Their blocks lock tile.listeners and call add and remove without any cast. The same list type accepts both IconUpdateListener2 and LocationIconCallback. That list is probably not a CopyOnWriteArrayList, or at least the code never claims it is. Forcing it through a helper that casts would add a runtime assumption that does not exist today. A second helper typed to that list would need its element type, which I would have to check first. It would also add surface for only six call sites whose blocks are already short.

I am also not switching the five sources to the managers' own methods. Wifi, sync and vpn are detached through wifiManager.removeListener, syncManager.removeSyncListener and vpnManager.unregisterListener, while their attachment edits the list directly. That asymmetry is visible but outside this refactor. Those methods might do more than remove an element, and whether BitmapHolder or FeatureFlagHelper expose a matching addListener still has to be checked. Routing through them could change locking or side effects, which this task explicitly rules out. The calls stay exactly as they are.

Order matters for managers that notify at once, and it stays fixed. Each source still does createIcon, then addIcon, then attach, then refresh, in the same sequence as before. applyIconVisibility depends on the holder already being in iconMap when a callback fires, and that guarantee comes from addIcon running first. The helper does not touch that. In unregisterAll the detach calls sit in the same relative positions among the untouched sound, airplane, rotate, location, vpn, hotspot and sync lines. The receiver is still unregistered first.

Making the helpers static is correct. They read no instance state, and being static makes it obvious that they do nothing beyond editing the list they are given. Making them private keeps them out of the public surface. Callers elsewhere in the program only use init, unregisterAll, the setters, accentColor, iconSize, iconMap and applyIconVisibility, and none of those change in signature or result.

Raw-type semantics stay as they were. The original code called add and remove on a raw CopyOnWriteArrayList with the callback typed as StatusIconUpdater, which resolves to add(Object) and remove(Object). Passing the callback as Object into the helper resolves to the same overloads, so no callback can accidentally hit remove(int). No imports change. CopyOnWriteArrayList is still used inside the helpers, and WifiManager2, BitmapHolder, StatusIconUpdater and the other manager types are still referenced by the field declarations.

For the edge cases: calling unregisterAll before init already fails on the receiver line before any helper is reached, and it still does. A second unregisterAll also fails there first, as the method's documentation says. If init throws halfway through, the sources attached so far remain attached, just as before, because attachment happens one source at a time in the same order.

A test should pin the observable contract rather than the shape of the code. After init, each of the eight lists, for wifi, bluetooth, nfc, sync, dnd, alarm, headset and vpn, contains its view's callback exactly once. After unregisterAll, the bluetooth, dnd, nfc, headset and alarm lists no longer contain it. A second SystemIcons sharing the same static manager instance keeps its own callback registered after the first view unregisters. That last case matters, because these managers are shared through static fields, and a detach that removed the wrong element would be invisible with only one view.

Taken together, thirteen copied blocks collapse into single calls, with about twenty lines of helper code and comments placed before setIsFooterEnabled. Behaviour, lock objects and ordering stay identical. The remaining inconsistency between how wifi, sync and vpn are attached and how they are detached becomes easier to see now that everything else reads uniformly, which makes it a natural candidate for a separate, behaviour-aware change.

@@ -242,17 +242,13 @@
             this.wifiCallback = new StatusIconUpdater(this, wifiIcon, wifiName);
 
             addIcon(wifiIcon);
-            WifiManager2 wifi = this.wifiManager;
-            StatusIconUpdater wifiIconCallback = this.wifiCallback;
             // Registration takes the listener list's lock, which is the same lock unregisterAll
             // takes when it removes this callback.
-            synchronized ((CopyOnWriteArrayList) wifi.listeners) {
-                ((CopyOnWriteArrayList) wifi.listeners).add(wifiIconCallback);
-            }
+            attachLocked(this.wifiManager.listeners, this.wifiCallback);
 
             // Pushes the manager's current state right after registration, so the wifi icon does
             // not stay blank until the next change.
-            wifi.updateState(wifi.getCurrentState());
+            this.wifiManager.updateState(this.wifiManager.getCurrentState());
 
             String airplaneName = this.context.getString(R.string.status_bar_icon_airplane_mode);
             StatusBarIcon airplaneIcon = createIcon(R.bool.default_status_bar_icon_airplane_mode, R.layout.status_bar_icon, airplaneName);
@@ -309,12 +305,8 @@
             this.bluetoothCallback = new StatusIconUpdater(this, bluetoothIcon, bluetoothName);
 
             addIcon(bluetoothIcon);
-            BitmapHolder bluetoothHolder = this.bluetoothManager;
-            StatusIconUpdater bluetoothIconCallback = this.bluetoothCallback;
-            synchronized ((CopyOnWriteArrayList) bluetoothHolder.listeners) {
-                ((CopyOnWriteArrayList) bluetoothHolder.listeners).add(bluetoothIconCallback);
-            }
-            bluetoothHolder.refresh();
+            attachLocked(this.bluetoothManager.listeners, this.bluetoothCallback);
+            this.bluetoothManager.refresh();
 
             String nfcName = this.context.getString(R.string.status_bar_icon_nfc);
             StatusBarIcon nfcIcon = createIcon(R.bool.default_status_bar_icon_nfc, R.layout.status_bar_icon, nfcName);
@@ -328,14 +320,10 @@
             this.nfcCallback = new StatusIconUpdater(this, nfcIcon, nfcName);
 
             addIcon(nfcIcon);
-            FeatureFlagHelper nfcStore = this.nfcManager;
-            StatusIconUpdater nfcIconCallback = this.nfcCallback;
-            synchronized ((CopyOnWriteArrayList) nfcStore.listeners) {
-                ((CopyOnWriteArrayList) nfcStore.listeners).add(nfcIconCallback);
-            }
+            attachLocked(this.nfcManager.listeners, this.nfcCallback);
             // Each shared source is notified right after its callback joins, following the same
             // register-then-refresh order as the blocks above.
-            nfcStore.notifyStateChanged();
+            this.nfcManager.notifyStateChanged();
 
             String syncName = this.context.getString(R.string.status_bar_icon_sync);
             StatusBarIcon syncIcon = createIcon(R.bool.default_status_bar_icon_sync, R.layout.status_bar_icon, syncName);
@@ -348,12 +336,8 @@
             this.syncCallback = new StatusIconUpdater(this, syncIcon, syncName);
 
             addIcon(syncIcon);
-            FeatureFlagHelper syncStore = this.syncManager;
-            StatusIconUpdater syncIconCallback = this.syncCallback;
-            synchronized ((CopyOnWriteArrayList) syncStore.listeners) {
-                ((CopyOnWriteArrayList) syncStore.listeners).add(syncIconCallback);
-            }
-            syncStore.notifyStateChanged();
+            attachLocked(this.syncManager.listeners, this.syncCallback);
+            this.syncManager.notifyStateChanged();
 
             String locationName = this.context.getString(R.string.status_bar_icon_location);
             StatusBarIcon locationIcon = createIcon(R.bool.default_status_bar_icon_location, R.layout.status_bar_icon, locationName);
@@ -403,13 +387,9 @@
             this.dndCallback = new StatusIconUpdater(this, dndIcon, dndName);
 
             addIcon(dndIcon);
-            FeatureFlagHelper dndStore = this.dndManager;
-            StatusIconUpdater dndIconCallback = this.dndCallback;
-            synchronized ((CopyOnWriteArrayList) dndStore.listeners) {
-                ((CopyOnWriteArrayList) dndStore.listeners).add(dndIconCallback);
-            }
-
-            dndStore.notifyStateChanged();
+            attachLocked(this.dndManager.listeners, this.dndCallback);
+
+            this.dndManager.notifyStateChanged();
 
             String soundName = this.context.getString(R.string.status_bar_icon_sound);
             StatusBarIcon soundIcon = createIcon(R.bool.default_status_bar_icon_sound, R.layout.status_bar_icon, soundName);
@@ -430,12 +410,8 @@
             this.alarmCallback = new StatusIconUpdater(this, alarmIcon, alarmName);
 
             addIcon(alarmIcon);
-            DisplayStateManager alarmStateManager = this.alarmManager;
-            StatusIconUpdater alarmIconCallback = this.alarmCallback;
-            synchronized ((CopyOnWriteArrayList) alarmStateManager.listeners) {
-                ((CopyOnWriteArrayList) alarmStateManager.listeners).add(alarmIconCallback);
-            }
-            alarmStateManager.refresh();
+            attachLocked(this.alarmManager.listeners, this.alarmCallback);
+            this.alarmManager.refresh();
 
             String headsetName = this.context.getString(R.string.status_bar_icon_headset);
             StatusBarIcon headsetIcon = createIcon(R.bool.default_status_bar_icon_headset, R.layout.status_bar_icon, headsetName);
@@ -448,13 +424,9 @@
             this.headsetCallback = new StatusIconUpdater(this, headsetIcon, headsetName);
 
             addIcon(headsetIcon);
-            FeatureFlagHelper headsetStore = this.headsetManager;
-            StatusIconUpdater headsetIconCallback = this.headsetCallback;
-            synchronized ((CopyOnWriteArrayList) headsetStore.listeners) {
-                ((CopyOnWriteArrayList) headsetStore.listeners).add(headsetIconCallback);
-            }
-
-            headsetStore.notifyStateChanged();
+            attachLocked(this.headsetManager.listeners, this.headsetCallback);
+
+            this.headsetManager.notifyStateChanged();
 
             String vpnName = this.context.getString(R.string.status_bar_icon_vpn);
             StatusBarIcon vpnIcon = createIcon(R.bool.default_status_bar_icon_vpn, R.layout.status_bar_icon, vpnName);
@@ -467,12 +439,8 @@
             this.vpnCallback = new StatusIconUpdater(this, vpnIcon, vpnName);
 
             addIcon(vpnIcon);
-            DisplayStateManager vpnStateManager = this.vpnManager;
-            StatusIconUpdater vpnIconCallback = this.vpnCallback;
-            synchronized ((CopyOnWriteArrayList) vpnStateManager.listeners) {
-                ((CopyOnWriteArrayList) vpnStateManager.listeners).add(vpnIconCallback);
-            }
-            vpnStateManager.refresh();
+            attachLocked(this.vpnManager.listeners, this.vpnCallback);
+            this.vpnManager.refresh();
 
             // The receiver is created with this view, and the filter matches a single custom
             // action. It is registered last, after every icon is in iconMap.
@@ -489,6 +457,28 @@
         }
     }
 
+    /**
+     * Adds a callback to a manager's listener list while holding that list's own lock, the same
+     * lock detachLocked takes. The list must be a CopyOnWriteArrayList; the cast and the lock use
+     * one reference, so the locked list is always the edited list.
+     */
+    private static void attachLocked(Object listeners, Object callback) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) listeners;
+        synchronized (list) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from a manager's listener list under the same lock attachLocked uses.
+     */
+    private static void detachLocked(Object listeners, Object callback) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) listeners;
+        synchronized (list) {
+            list.remove(callback);
+        }
+    }
+
     public void setIsFooterEnabled(boolean enabled) {
     }
 
@@ -504,17 +494,9 @@
 
         this.wifiManager.removeListener(this.wifiCallback);
         this.networkManager.removeListener(this.networkCallback);
-        BitmapHolder bitmapHolder = this.bluetoothManager;
-        StatusIconUpdater bluetoothIconCallback = this.bluetoothCallback;
         // Removal takes the same list lock that init used when adding this callback.
-        synchronized ((CopyOnWriteArrayList) bitmapHolder.listeners) {
-            ((CopyOnWriteArrayList) bitmapHolder.listeners).remove(bluetoothIconCallback);
-        }
-        FeatureFlagHelper dndStore = this.dndManager;
-        StatusIconUpdater dndIconCallback = this.dndCallback;
-        synchronized ((CopyOnWriteArrayList) dndStore.listeners) {
-            ((CopyOnWriteArrayList) dndStore.listeners).remove(dndIconCallback);
-        }
+        detachLocked(this.bluetoothManager.listeners, this.bluetoothCallback);
+        detachLocked(this.dndManager.listeners, this.dndCallback);
         this.soundManager.removeListener(this.soundCallback);
         TetheringTile airplaneTile = this.airplaneManager;
         IconUpdateListener2 airplaneIconCallback = this.airplaneCallback;
@@ -522,21 +504,13 @@
             airplaneTile.listeners.remove(airplaneIconCallback);
         }
         this.rotateManager.removeListener(this.rotateCallback);
-        FeatureFlagHelper nfcStore = this.nfcManager;
-        StatusIconUpdater nfcIconCallback = this.nfcCallback;
-        synchronized ((CopyOnWriteArrayList) nfcStore.listeners) {
-            ((CopyOnWriteArrayList) nfcStore.listeners).remove(nfcIconCallback);
-        }
+        detachLocked(this.nfcManager.listeners, this.nfcCallback);
         TetheringTile locationTile = this.locationManager;
         LocationIconCallback locationIconCallback = this.locationCallback;
         synchronized (locationTile.listeners) {
             locationTile.listeners.remove(locationIconCallback);
         }
-        FeatureFlagHelper headsetStore = this.headsetManager;
-        StatusIconUpdater headsetIconCallback = this.headsetCallback;
-        synchronized ((CopyOnWriteArrayList) headsetStore.listeners) {
-            ((CopyOnWriteArrayList) headsetStore.listeners).remove(headsetIconCallback);
-        }
+        detachLocked(this.headsetManager.listeners, this.headsetCallback);
         this.vpnManager.unregisterListener(this.vpnCallback);
         TetheringTile hotspotTile = this.hotspotManager;
         IconUpdateListener2 hotspotIconCallback = this.hotspotCallback;
@@ -545,11 +519,7 @@
         }
 
         this.syncManager.removeSyncListener(this.syncCallback);
-        DisplayStateManager alarmStateManager = this.alarmManager;
-        StatusIconUpdater alarmIconCallback = this.alarmCallback;
-        synchronized ((CopyOnWriteArrayList) alarmStateManager.listeners) {
-            ((CopyOnWriteArrayList) alarmStateManager.listeners).remove(alarmIconCallback);
-        }
+        detachLocked(this.alarmManager.listeners, this.alarmCallback);
     }
 
     /**
